On the chat topic screen, the view model only says whether a request is running. Once loading ends with no channels, the screen cannot tell a topic that has no channels from one whose request failed, or from a topic list that never arrived. It also cannot tell the first page from a later one, or see that the last page has been reached. Expose a bindable state for the selected topic's channel list that separates these cases, so the layout can show the right placeholder, footer or error. Loading, paging and topic selection must keep working as they do now.

The screen has one signal about progress today, the bindable `loading` flag. It is raised and cleared around the topic request and around each page request, so it answers whether something is running. It does not say what is running or how the last request ended, and that is what a layout needs to choose between a spinner, an empty message, an error message and an end-of-list footer.

The information exists in the paging code but is dropped there. When a page arrives, the subscriber checks `it.isEmpty()`. An empty page leads only to `pagingDelegator.clear()`, and a non-empty one is merged into `_channels` and moves `page` forward. Nothing records whether the empty page was the first one for the topic or came after real content, although those two mean very different things to the user.

Take a topic with no channels. The request starts, `loading` becomes true, an empty list arrives, the loader is cleared and `loading` goes back to false. `_channels` is still empty. If the same first request fails instead, `loading` also goes from true to false and `_channels` is also empty. From outside, the two runs look the same. With the new state, both start at `LOADING_FIRST_PAGE`, then the first ends at `EMPTY` and the second at `FAILED`.

Now take a topic with 20 distinct channels on page 1 and nothing on page 2. Today, after the first response, `_channels` holds 20 entries and `page` becomes 2. The second response is empty, so the loader is cleared and nothing else changes. Under the new lines the state goes `LOADING_FIRST_PAGE`, `READY`, `LOADING_NEXT_PAGE` and finally `COMPLETE`. The 20 channels and the counter value of 2 come out the same as before.

I want one enum rather than several booleans such as an empty flag, an error flag and an end flag. The cases exclude each other, and separate bindable booleans would be assigned one after another, so an observer could briefly see a combination that makes no sense. I also keep `loading` as it is instead of deriving it from the enum. It covers the topic request as well, and existing layouts probably bind to it.

To separate a first page from a later one, I test whether `_channels` is empty rather than comparing `page` with 1. Inside the `loadPaged` lambda, the name `page` refers to the lambda's parameter and hides the counter, which makes a comparison there easy to misread. The set is empty exactly when the topic has nothing to show, and that is also the question the layout asks. The request start therefore moves into a small function that sets the state and then raises `loading`.

The order of assignments matters in the page handler. `setLastItemId(++page)` tells the loader about the next page, and I cannot rule out that it starts a request immediately. If `READY` were set after that call, it could overwrite `LOADING_NEXT_PAGE` from the request just begun. So I set `READY` after the channels are merged and before the loader is told. An observer that sees `READY` then also finds the channels in place.

The same reasoning applies when the topic changes. `resetPagination` puts the counter back to 1 and empties `_channels` before `release()`, and the comment there says that this order matters. The state has to return to `LOADING_FIRST_PAGE` before `release()` too. Otherwise a new topic could open under the previous topic's `COMPLETE` or `FAILED`, or a request started by the release could have its state overwritten.

Failures are best caught where the page request is built, because `ChannelPageLoader` already knows which topic it asked for. I attach `doOnError` to the `Single` before `toObservable()`. The error still travels downstream as it does now, so whatever handles it there keeps receiving it. `Observable.using` releases its resource before passing on the terminal event, but `doOnError` sits upstream of that, so `FAILED` is set shortly before `loading` is cleared.

A failure can also arrive late. Suppose the user is on topic 3 and taps topic 5 while a request for topic 3 is still running, and that request then fails. Whether the loader cancels the old request on release still has to be checked, so I compare the failed request's topic with the current selection and ignore a mismatch. The comparison uses the same fallback to topic 1 that the request uses, so that a request made without a selection can still report its failure.

There is one path on which no page is ever requested. When the topic request completes, the code selects the first topic if there is one and otherwise does nothing. If the topics fail to load or the list is empty, the new state would stay at `LOADING_FIRST_PAGE` for good. `onCompletion` receives the cause, so that branch can settle on `FAILED` when there is one and `EMPTY` when there is none. Selecting the first topic stays as it is.

That completion block also decides where the new property goes. It writes the state from inside the initializer of `channelTopics`, so I declare the state next to `loading`, above `channelTopics`. Its delegate then exists before the topic stream is set up, just as is already the case for `loading`.

I leave retrying out. `FAILED` describes how a request ended, and whether the paging subscription survives an error depends on the loader and the base class, which still has to be checked. If it does not survive, choosing another topic after a failure would show the first-page state without a request behind it. A retry action would have to settle that question first, and it deserves its own design. The constructor and the members that the fragment uses, `onTopicClick` and `onRestore`, need no change for this feature.

Tests should pin down the ends of each path: an empty first page gives `EMPTY`, a filled page followed by an empty one gives `COMPLETE` with the channels kept, and a failing page gives `FAILED`. An empty topic list should give `EMPTY` and a failing topic request `FAILED`. Two further cases deserve their own tests: switching topics returns the state to `LOADING_FIRST_PAGE`, and a failure from the previously selected topic leaves the new topic's state alone. A final check should confirm that `loading` still ends at false in each of these runs.

@@ -3,7 +3,9 @@
  * which starts channel paging. Each later topic change resets the page counter and accumulated
  * channels, then releases the PagedLoader. Channel pages are merged into an insertion-ordered set
  * and republished as the bindable channels list. The loading flag is raised and cleared around
- * both the topic request and each page request.
+ * both the topic request and each page request. A separate channel list state tells the first page
+ * from later ones and records how the last request ended: with channels, without any, at the end
+ * of the list or with a failure.
  */
 package com.caldetix.jasoseol.features.main.chat
 
@@ -27,6 +29,33 @@
 import kotlinx.coroutines.rx3.asFlow
 import recyclerview.PagedLoader
 
+/**
+ * What the channel list of the selected topic can show at the moment. The loading flag only says
+ * that some request is running; this also says which kind it is and how the last one ended.
+ */
+enum class ChannelListState {
+    /** Nothing to show yet: the topics or the first page of the selected topic are outstanding. */
+    LOADING_FIRST_PAGE,
+
+    /** Channels are shown and a further page has been requested. */
+    LOADING_NEXT_PAGE,
+
+    /** Channels are shown and more pages may follow. */
+    READY,
+
+    /** There is nothing to show: the topic has no channels, or there are no topics at all. */
+    EMPTY,
+
+    /** Channels are shown and the last page has been reached. */
+    COMPLETE,
+
+    /**
+     * The last request failed. Channels from pages received before the failure are kept, so the
+     * list is not necessarily empty.
+     */
+    FAILED,
+}
+
 class ChannelTopicViewModel @Inject constructor(
     private val chatRepo: ChatRepository,
     private val analyticsManager: AnalyticsManager,
@@ -41,6 +70,13 @@
     @get:Bindable
     var loading by bind(false)
 
+    /**
+     * State of the selected topic's channel list. It returns to LOADING_FIRST_PAGE on every topic
+     * change. Declared ahead of channelTopics, whose completion block writes it.
+     */
+    @get:Bindable
+    var channelListState by bind(ChannelListState.LOADING_FIRST_PAGE)
+
     // Once the topics are loaded, the first topic gets selected
     @get:Bindable
     val channelTopics: List<CheckableChannelTopic> by (
@@ -48,12 +84,17 @@
             .doOnSubscribe { loading = true }
             .flatMapObservable(ChipModelMapper.instance)
             .asFlow()
-            .onCompletion {
+            .onCompletion { cause ->
                 // onCompletion runs on both success and failure, so loading is cleared either way
                 // before the first-topic selection.
                 loading = false
-                channelTopics.firstOrNull()?.let { topic ->
-                    onTopicClick(topic)
+                val firstTopic = channelTopics.firstOrNull()
+                if (firstTopic != null) {
+                    onTopicClick(firstTopic)
+                } else {
+                    // Without a topic no page is requested, so the list state is settled here.
+                    channelListState =
+                        if (cause == null) ChannelListState.EMPTY else ChannelListState.FAILED
                 }
             }
         ).asBindingProperty(listOf())
@@ -93,17 +134,25 @@
         baseSubscribe(
             pagingDelegator.loadPaged { page ->
                 Observable.using(
-                    { loading = true },
+                    { onPageRequested() },
                     ChannelPageLoader(this, page),
                     LoadingResetConsumer(this),
                 )
             }, {
-            // An empty page clears the loader, which ends paging.
-            if (it.isEmpty()) pagingDelegator.clear()
-            else {
+            if (it.isEmpty()) {
+                // An empty page means an empty topic if nothing came before it, and the end of the
+                // list otherwise.
+                channelListState =
+                    if (_channels.isEmpty()) ChannelListState.EMPTY else ChannelListState.COMPLETE
+                // An empty page clears the loader, which ends paging.
+                pagingDelegator.clear()
+            } else {
                 // A new set is built rather than mutated so the delegate sees a new value and
                 // fires. If page 1 returns 20 channels, the set holds 20 and page becomes 2.
                 _channels = LinkedHashSet(_channels + it)
+                // Set before the loader learns the next page, because a request started by that
+                // call moves the state on to LOADING_NEXT_PAGE.
+                channelListState = ChannelListState.READY
                 pagingDelegator.setLastItemId(++page)
             }
         })
@@ -112,9 +161,34 @@
     private fun resetPagination() {
         page = 1
         _channels = linkedSetOf()
-        // Order matters: counter and channels are reset before the loader is released for the new
-        // topic.
+        channelListState = ChannelListState.LOADING_FIRST_PAGE
+        // Order matters: counter, channels and list state are reset before the loader is released
+        // for the new topic.
         pagingDelegator.release()
+    }
+
+    /**
+     * Runs when a page request starts. The topic has no channels yet exactly when its first page
+     * is still to come.
+     */
+    private fun onPageRequested() {
+        channelListState = if (_channels.isEmpty()) {
+            ChannelListState.LOADING_FIRST_PAGE
+        } else {
+            ChannelListState.LOADING_NEXT_PAGE
+        }
+        loading = true
+    }
+
+    /**
+     * Runs when a page request for [topicId] fails. A late failure of a topic that is no longer
+     * selected says nothing about the current list and is ignored.
+     */
+    private fun onPageFailed(topicId: Int) {
+        // Same fallback to topic 1 as in ChannelPageLoader
+        val currentTopicId = selectedTopic?.id ?: 1
+        if (topicId != currentTopicId) return
+        channelListState = ChannelListState.FAILED
     }
 
     private class ChannelPageLoader(
@@ -125,7 +199,10 @@
             // Reads the selection at request time, so a page always uses the current topic. It
             // falls back to topic 1 and page 1 when either is null.
             val topicId = model.selectedTopic?.id ?: 1
-            return model.getChannelsByTopic(topicId, page ?: 1).toObservable()
+            // The failure is only noted here; the error itself still reaches the subscriber.
+            return model.getChannelsByTopic(topicId, page ?: 1)
+                .doOnError { model.onPageFailed(topicId) }
+                .toObservable()
         }
     }
 
